The login tests stop at the moment a screen opens. After sign-in by Google, Facebook, e-mail or the hidden token entry, nothing checks that the next launch still goes to Main, and after logout nothing checks that it goes back to Login. Attempts that are refused or abandoned are hardly covered either: a wrong password, an unknown address, a token dialog or a logout dialog closed without confirming. Please extend the tests so every way in and out is also checked at the following launch, and a failed or dismissed attempt changes no session.

The sign-in tests all end in roughly the same place. The Google one finishes on the login type and a non-empty token, the Facebook one on the login type, the token-entry one on the stored token, and the e-mail one on the first name that comes back. Each proves that Main opened once. None asks what happens when the app is started again, which is what a person notices most: being asked to sign in a second time.

That question is a real one here, because a stored token is not enough. The splash test has a session that is signed in but never sent on to Main, and Splash routes it back to Login and empties the token. In that test, only the session that went through navigateToMain makes the following Splash choose Main. So a way in could store a good token, open Main, and still lose the user at the next launch if it skipped whatever navigateToMain records.

The token entry shows the gap well. Under the present lines the test confirms "token-of-user-5", sees Main and reads "token-of-user-5" back. Suppose that path opened Main without recording that the user had got there: both checks still pass. With a further Splash run, the same input leads to Login with an empty token, and the test fails on the expected screen. When all is well, Splash opens Main and the token is still "token-of-user-5".

I therefore want one check, assertNextLaunchOpensMain, that every way in ends with. It reads the token, insists that it is not empty, runs Splash through the existing splashGoesTo, expects Main, and compares the token afterwards. The last comparison matters because Splash empties the token of a session it turns away, so an unchanged token confirms the routing from a second side. The splash test can use it twice in a row, which also shows that one launch does not use the session up.

The alternative is to assert directly on the preference flags that Splash probably reads. The file does touch such flags elsewhere, but tying five sign-in paths to them would pin the storage rather than the behaviour, and the tests would break on a harmless change of bookkeeping. Asking Splash is what a real launch does, and the helper for it already exists, so I stay with that.

This is not a full cold start. Splash is built in the same process, so singletons such as AppData keep their contents between the sign-in and the second Splash. The check covers routing and the stored token, not whether the user can be loaded afresh from nothing. I think that is the right limit for this class, and the helper's comment speaks only of starting Splash again.

The refusals need the opposite check. In the e-mail test the three-character password "123" gives the toast about at least 6 characters and starts no screen, but nobody looks at the token. Later the second login screen is opened while the token from the successful sign-up is still stored. With "wrong-one" the present lines see "The e-mail or password is wrong." and go on, so they cannot tell whether the refusal stored anything or opened anything.

To make that meaningful, the screen has to begin without a session. signedOutLogin empties the token, clears the expired mark and then opens Login as before. With it, "wrong-one" still gives the same toast, and the test can add that no screen was started and that the token is "". The correct password afterwards then has to create the session by itself, instead of possibly being helped by the one left from sign-up, and the next launch must open Main.

I also want an address that nobody signed up with, as its own case. There I wait for a toast but do not fix its wording, because whether the server uses the same text for an unknown address still has to be checked. What I do pin is the outcome: nothing started, an empty token, and Splash going to Login. Waiting for the toast first keeps the negative checks from running before the answer has arrived.

The hidden dialog deserves the same treatment. The eleventh tap opens it, and at present the only route tried is the positive button. Typing a token and then cancelling must store nothing. I call cancel on the dialog rather than press a negative button, since I have no reason to assume that the dialog offers one, and cancel is also what the back key leads to. The same reasoning applies to the dialog on the profile screen.

Logout has a subtler weakness. The present test calls only TestBackend.signIn, and such a session is sent to Login by Splash anyway, so adding a Splash run after it would prove nothing. The session must first pass through Main. signInAndOpenMain does that and waits for the Main intent, which also takes it out of the queue so that later reads do not trip over it. After the confirmed logout, Splash choosing Login is then the effect of logging out.

From there two more things follow naturally. A different user signing in after the logout should receive a token of their own, and the next launch should take them to Main; that shows logout leaves nothing behind that blocks the next person. And a logout dialog that is cancelled must leave the token, the user in AppData and the routing alone. Both use the same profile set-up, so I move the minimal user JSON into a helper instead of repeating it.

I considered a cancelled Google picker as well and leave it out. What that test could prove depends on how the sign-in library used in the tests answers when no account is handed back, and that still has to be checked before a case can rest on it. Placement matters too: I run the extra Splash only once a login screen is finished with, so that no other screen is in front while one is still being driven, because errors are meant for the screen in front.

For the screen comparison I add assertScreen, which first checks that an intent exists. splashGoesTo can return null when nothing was started, and calling getComponent on that would end in a bare NullPointerException instead of naming the expected screen. I use it in the new checks and in those I rewrite, and leave the other comparisons as they stand. All existing expectations stay: the toast texts, the login types, the non-empty Google token, the name from the backend and the emptied user after logout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the way into the app, run against the shared test backend. They cover how
  * Splash routes a session, sign-in by Google, Facebook and e-mail, the onboarding pages, the terms
- * link and the hidden token-entry dialog, error toasts and logout. Activities are built through
+ * link and the hidden token-entry dialog, error toasts and logout. Each way in or out is followed
+ * by another Splash, to see whether the next launch keeps the session. Activities are built through
  * Robolectric and the main looper is idled after each UI step. Asynchronous results are polled for
  * with `TestBackend.await`. Started screens are read from each activity's shadow queue; reading it
  * removes the intent, so every check consumes what it sees.
@@ -102,6 +103,68 @@
         return (signUp ? loginFragment.signUpFragment : loginFragment.emailLoginFragment).getView();
     }
 
+    private static void assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The login screen with no session stored, whatever an earlier step left behind. */
+    private static LoginActivity signedOutLogin() {
+        SharedPreferenceManager.setAuthToken("");
+        SharedPreferenceManager.clearTokenExpired();
+        return login();
+    }
+
+    /** Starts Splash again, as the next launch would, and checks that it accepts the session. */
+    private static void assertNextLaunchOpensMain() {
+        String token = SharedPreferenceManager.getAuthToken();
+        assertNotEquals("", token);
+        assertScreen(MainActivity.class, splashGoesTo());
+        // Splash empties the token of a session it turns away, so the token must be unchanged.
+        assertEquals(token, SharedPreferenceManager.getAuthToken());
+    }
+
+    /** Checks that the login screen opened and stored nothing, and that the next launch asks again. */
+    private static void assertStaysSignedOut(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferenceManager.getAuthToken());
+        assertScreen(LoginActivity.class, splashGoesTo());
+    }
+
+    /** Stores a fresh session and sends it on to Main, as a completed sign-in does. */
+    private static void signInAndOpenMain(String email, String firstName) throws Exception {
+        TestBackend.signIn(email, firstName);
+        LoginActivity activity = login();
+        activity.navigateToMain();
+        // Reading the intent here keeps it out of the way of later checks.
+        assertScreen(MainActivity.class, awaitStarted(activity));
+    }
+
+    /** Opens the e-mail login screen, fills it in and submits it; returns the screen's view. */
+    private static View submitEmailLogin(LoginActivity activity, String email, String password) {
+        activity.findViewById(R.id.login_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View emailLogin = childScreen(activity, false);
+        ((EditText) emailLogin.findViewById(R.id.email_input)).setText(email);
+        ((EditText) emailLogin.findViewById(R.id.password_input)).setText(password);
+        emailLogin.findViewById(R.id.email_login_button).performClick();
+        return emailLogin;
+    }
+
+    private static ProfileDetailsActivity profileOf(String email) {
+        // The profile screen reads the user from AppData, so one is put there first, parsed from a
+        // minimal JSON with Gson.
+        AppData.getInstance().updateUser(new Gson().fromJson("{\"id\":1,\"email\":\"" + email + "\",\"first_name\":\"Lou\"}", User.class));
+        return Robolectric.buildActivity(ProfileDetailsActivity.class).setup().get();
+    }
+
+    /** Taps logout on the profile screen and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToLogOut(ProfileDetailsActivity profile) {
+        profile.findViewById(R.id.textViewLogout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void splashRoutesBySession() throws Exception {
         // With no stored session, Splash opens Login.
@@ -114,11 +177,12 @@
         assertEquals(LoginActivity.class.getName(), notOnboarded.getComponent().getClassName());
         assertEquals("", SharedPreferenceManager.getAuthToken());
 
-        TestBackend.signIn(UUID.randomUUID() + "@mail.example", "Ann");
         // Sending a fresh signed-in session to Main through Login is what makes the next Splash
         // pick Main directly.
-        login().navigateToMain();
-        assertEquals(MainActivity.class.getName(), splashGoesTo().getComponent().getClassName());
+        signInAndOpenMain(UUID.randomUUID() + "@mail.example", "Ann");
+        assertNextLaunchOpensMain();
+        // A launch does not use the session up: the one after it opens Main as well.
+        assertNextLaunchOpensMain();
 
         // A stored token marked expired is cleared, and Login opens.
         SharedPreferenceManager.getPreferencesDefault().edit().putBoolean(unnamed.PrefKeys.FLAG_B, true).commit();
@@ -146,12 +210,13 @@
         assertEquals(email, AppData.getInstance().getUser().getEmail());
         assertEquals("Google", SharedPreferenceManager.getLoginType());
         assertNotEquals("", SharedPreferenceManager.getAuthToken());
+        assertNextLaunchOpensMain();
     }
 
     @Test
     public void emailSignUpAndLoginRefuseBadPasswords() throws Exception {
         String email = UUID.randomUUID() + "@mail.example";
-        LoginActivity activity = login();
+        LoginActivity activity = signedOutLogin();
         activity.findViewById(R.id.signup_button).performClick();
         // Idling commits the fragment change, so the sign-up screen's view exists before
         // `childScreen` reads it.
@@ -167,6 +232,8 @@
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The password must have at least 6 characters.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused sign-up leaves no session behind either.
+        assertEquals("", SharedPreferenceManager.getAuthToken());
 
         ((EditText) signUp.findViewById(R.id.password_input)).setText("secret1");
         // "secret1" has seven characters, enough to pass; the account this creates is signed into
@@ -174,25 +241,36 @@
         signUp.findViewById(R.id.email_sign_up_button).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
 
+        assertNextLaunchOpensMain();
+
         // Clearing the toasts keeps the next await from being satisfied by the earlier toast.
         ShadowToast.reset();
-        LoginActivity again = login();
-        again.findViewById(R.id.login_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View emailLogin = childScreen(again, false);
-        ((EditText) emailLogin.findViewById(R.id.email_input)).setText(email);
-        ((EditText) emailLogin.findViewById(R.id.password_input)).setText("wrong-one");
-        emailLogin.findViewById(R.id.email_login_button).performClick();
+        // The sign-up's session is dropped, so whatever is stored from here on comes from the login.
+        LoginActivity again = signedOutLogin();
+        View emailLogin = submitEmailLogin(again, email, "wrong-one");
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The account exists, but the wrong password is refused with the combined
         // e-mail-or-password message.
         assertEquals("The e-mail or password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", SharedPreferenceManager.getAuthToken());
 
         ((EditText) emailLogin.findViewById(R.id.password_input)).setText("secret1");
         emailLogin.findViewById(R.id.email_login_button).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertScreen(MainActivity.class, awaitStarted(again));
         // The first name given at sign-up comes back from the backend on login.
         assertEquals("Eve", AppData.getInstance().getUser().getFirstName());
+        assertNextLaunchOpensMain();
+    }
+
+    @Test
+    public void refusedEmailLoginLeavesTheAppSignedOut() throws Exception {
+        LoginActivity activity = signedOutLogin();
+        // Nobody has signed up with this address.
+        submitEmailLogin(activity, UUID.randomUUID() + "@mail.example", "secret1");
+        // The toast marks the arrival of the refusal; only then do the checks below mean anything.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysSignedOut(activity);
     }
 
     @Test
@@ -210,6 +288,7 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals(email, AppData.getInstance().getUser().getEmail());
         assertEquals("Facebook", SharedPreferenceManager.getLoginType());
+        assertNextLaunchOpensMain();
     }
 
     @Test
@@ -262,6 +341,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals("token-of-user-5", SharedPreferenceManager.getAuthToken());
+        assertNextLaunchOpensMain();
+    }
+
+    @Test
+    public void dismissedTokenDialogLeavesTheAppSignedOut() throws Exception {
+        LoginActivity activity = signedOutLogin();
+        View icon = activity.findViewById(R.id.imageViewAppIcon);
+        for (int tap = 0; tap < 11; tap++) icon.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A token is typed in but never confirmed.
+        ((EditText) shadowOf(dialog).getView()).setText("token-of-user-5");
+        dialog.cancel();
+        assertStaysSignedOut(activity);
     }
 
     @Test
@@ -304,18 +396,38 @@
     @Test
     public void logoutFromProfileReturnsToLogin() throws Exception {
         String email = UUID.randomUUID() + "@mail.example";
-        TestBackend.signIn(email, "Lou");
-        // The profile screen reads the user from AppData, so one is put there first, parsed from a
-        // minimal JSON with Gson.
-        AppData.getInstance().updateUser(new Gson().fromJson("{\"id\":1,\"email\":\"" + email + "\",\"first_name\":\"Lou\"}", User.class));
-        ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class).setup().get();
-        profile.findViewById(R.id.textViewLogout).performClick();
+        signInAndOpenMain(email, "Lou");
+        String token = SharedPreferenceManager.getAuthToken();
+        ProfileDetailsActivity profile = profileOf(email);
         // Confirming the logout dialog is what signs the user out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals(LoginActivity.class.getName(), awaitStarted(profile).getComponent().getClassName());
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertScreen(LoginActivity.class, awaitStarted(profile));
         assertEquals("", SharedPreferenceManager.getAuthToken());
         // Logout empties both the stored token and the user in AppData.
         assertNull(AppData.getInstance().getUser());
+        // The session had been sent on to Main, so it is the logout that turns Splash to Login.
+        assertScreen(LoginActivity.class, splashGoesTo());
+
+        // The next user on the same device gets a session of their own.
+        signInAndOpenMain(UUID.randomUUID() + "@mail.example", "Ann");
+        assertNotEquals(token, SharedPreferenceManager.getAuthToken());
+        assertNextLaunchOpensMain();
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheSession() throws Exception {
+        String email = UUID.randomUUID() + "@mail.example";
+        signInAndOpenMain(email, "Lou");
+        String token = SharedPreferenceManager.getAuthToken();
+        ProfileDetailsActivity profile = profileOf(email);
+        askToLogOut(profile).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is opened, and both the token and the user stay as they were.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(token, SharedPreferenceManager.getAuthToken());
+        assertEquals(email, AppData.getInstance().getUser().getEmail());
+        assertNextLaunchOpensMain();
     }
 }
